TcfConsentReader answers two questions from the same stored consent strings, but readConsentStatus works out its answer with its own copy of the rules. It tests purposes 2, 7, 9 and 10 one at a time by raw character index, although hasAdsConsent passes the same four purposes to areLegitimateInterestsMet. It then checks vendors by turning vendorIds into a regular expression. Anyone who changes a purpose must remember both places, or the two answers drift apart. Please have both answers share one set of purpose rules and compare vendors directly. Every status returned today must stay the same.

readConsentStatus first decides whether purposes 2, 7, 9 and 10 are covered. It does this with four separate if statements, each of which reads purposeConsents and purposeLegitimateInterest through getOrNull and returns ConsentStatus.None when neither string has a '1' at that position. The four statements are identical apart from the purpose number, which is written as 2 - 1, 7 - 1 and so on.

The same rule already exists in areLegitimateInterestsMet, and hasAdsConsent calls that function with listOf(2, 7, 9, 10). So the set of purposes is written down twice, once as a list and once as eight index expressions. Nothing ties the two together. If a purpose is added to the list only, hasAdsConsent becomes stricter while readConsentStatus keeps its old meaning, and the compiler has no reason to complain. AnalyticsLogger calls both functions, so such a drift would probably show up there as two values that contradict each other.

The two uses of the rule differ in one respect. areLegitimateInterestsMet accepts a legitimate-interest bit only when hasVendorLegitimateInterest is true, and a consent bit only when hasVendorConsent is true. The four if statements in readConsentStatus look at no vendor at all, because that function compares vendors with vendorIds in a later step. If I pass true for both flags, the vendor conditions drop out, and each purpose passes when either of its own bits is set. That is exactly what the if statements test today, so the existing function can serve both callers without a new parameter.

I considered passing the real vendor flags from readConsentStatus as well, which would look more uniform. It would also change results: a user with the right purpose bits but without that one vendor would move from Unclear, or even from a graded status, to None. The request is to share the rules and keep every status, so the flags have to be true there. I want a comment at the call and another inside areLegitimateInterestsMet, because two literal true arguments look like a mistake without an explanation.

The list itself becomes a private value of the object, CONSENT_OR_INTEREST_PURPOSES, which both functions pass on. I leave listOf(1, 3, 4) in hasAdsConsent alone. readConsentStatus does not treat purposes 1, 3 and 4 as one group: purpose 1 separates Limited from the rest, and purposes 3 and 4 separate All from NonPersonalized. A shared list would therefore not express what readConsentStatus does with them.

The vendor step has a different awkwardness. It first compares the length of vendorConsents with that of vendorIds and returns Unclear when the stored string is shorter. It then computes the grade, replaces every '0' in vendorIds with a dot, appends .* and runs the result as a Regex. If the match fails, the grade is thrown away and the answer is Unclear again. The rule underneath is simple: a '0' in vendorIds accepts anything, and any other character must appear at the same position in vendorConsents. A loop over the positions says this directly, and it does not compile a pattern, probably a long one, on every call.

I put that comparison into a small private function, isVendorPatternMet, next to isConsentBitSet. It returns false for a vendor string that is too short, which also makes the later indexing safe, and otherwise checks every position of the pattern. Both ways of failing already lead to Unclear, so one condition in readConsentStatus can replace the length check and the final match. Positions after the end of the pattern are not examined, which corresponds to the trailing .* in the present expression.

Take a first example with vendorIds "0101", purposeConsents "1111001011" and purposeLegitimateInterest "0000000000". Positions 2, 7, 9 and 10 of purposeConsents are all '1', so none of the four if statements returns. With vendorConsents "1101" the lengths are equal, purposes 1, 3 and 4 give All, and the expression .1.1.* matches, so the present result is All. Under the new lines areLegitimateInterestsMet returns true, positions 2 and 4 of the vendor string agree with the pattern, and the grading gives All again. With vendorConsents "0100", the present expression fails on the fourth character and the new comparison fails at the same position, so both give Unclear.

For a second example I change only purposeConsents, to "1111001001", where position 9 is '0'. With purposeLegitimateInterest still all zeros, the third if statement returns None today, and areLegitimateInterestsMet returns false, which also becomes None. If purposeLegitimateInterest is "0000000010" instead, position 9 is covered by legitimate interest. Both versions then carry on to the vendor step, and vendorConsents "1101" gives All in each of them.

Short strings need a look because the new code replaces getOrNull with isConsentBitSet. getOrNull returns null past the end, which is not equal to '1', so the position counts as not set. isConsentBitSet demands that the string is at least bitNumber characters long before it reads the character, so it gives false in the same cases. The defaults of ten zeros and of "0" for the vendor string can stay as they are, and a missing purpose preference still ends in None.

The order of the answers matters too. Today None wins over Unclear, and Unclear wins over the grades, even though the grade is computed before the expression is matched. I keep that precedence by returning None first, then Unclear, and grading last. With the grade at the end, the nested if expression can become a when with three branches. No purpose 1 gives Limited, purposes 3 and 4 together give All, and everything else gives NonPersonalized. vendorIds is also still read only after the purposes have passed.

There is one theoretical difference. Today any character in vendorIds other than '0' goes into the regular expression unescaped, so a resource containing something like a plus sign would behave as an operator. The direct comparison treats it as an ordinary character. Since the code swaps '0' for a wildcard and compares the rest with a consent string of bits, vendorIds probably contains only '0' and '1', and for such a value the two methods agree. That still has to be checked in the resource, along with any translated or flavour-specific copies of it.

For callers nothing changes. Both public functions keep their signatures, the ConsentStatus values are untouched, and the preference keys and the strings stored under them remain as they are. The comment at the top of the file should mention the shared list, because that link between the two functions is the main thing a later reader needs to know. The new value and the new function are private, so nothing else can come to depend on them.

Tests should pin the equivalence. For each of purposes 2, 7, 9 and 10, one case should leave both bits unset and expect None, and another should set only the legitimate-interest bit and expect the purpose check to pass. For vendors, I want a string one character shorter than vendorIds, one of equal length with a demanded position at '0', one that also sets positions marked '0' in the pattern, and one longer than the pattern. The first two must give Unclear, while the other two must give the grade. Finally, a case with both a missing purpose and a failing vendor string should expect None, which fixes the precedence.

@@ -1,8 +1,9 @@
 /*
  * Turns the IABTCF_ values held in PreferenceUtil's preferences into consent answers.
  * hasAdsConsent and readConsentStatus test single '0'/'1' positions of the purpose and vendor
- * strings, where position n is character n-1. clearExpiredTcString reads the creation time encoded
- * in the TC string and removes the string once it is more than 365 days old.
+ * strings, where position n is character n-1, and share the list of purposes that may rest on
+ * consent or legitimate interest. clearExpiredTcString reads the creation time encoded in the TC
+ * string and removes the string once it is more than 365 days old.
  */
 package app.ads
 
@@ -11,6 +12,12 @@
 import app.system.PreferenceUtil
 
 object TcfConsentReader {
+
+    /**
+     * Purposes that may rest on consent or on legitimate interest. hasAdsConsent and
+     * readConsentStatus both test this list, so the two answers always cover the same purposes.
+     */
+    private val CONSENT_OR_INTEREST_PURPOSES = listOf(2, 7, 9, 10)
 
     enum class ConsentStatus {
         All, // Have user's consent
@@ -30,6 +37,24 @@
     ): Boolean =
         consentString.length >= bitNumber &&
             consentString[bitNumber - 1] == '1'
+
+    /**
+     * @param vendorConsents the IABTCF_VendorConsents string
+     * @param vendorPattern one character per vendor position, where '0' accepts any value and any
+     * other character must stand at the same position of [vendorConsents]
+     * @return true if [vendorConsents] covers every position of [vendorPattern] and agrees with it;
+     * positions past the end of [vendorPattern] are ignored
+     */
+    private fun isVendorPatternMet(
+        vendorConsents: String,
+        vendorPattern: String,
+    ): Boolean {
+        // Example: the pattern "0101" accepts "1101" and "010111", but not "0100" or "010".
+        if (vendorConsents.length < vendorPattern.length) return false
+        return vendorPattern.indices.all { index ->
+            vendorPattern[index] == '0' || vendorConsents[index] == vendorPattern[index]
+        }
+    }
 
     /**
      * @param requiredPurposes list of purpose IDs that must be consented(Need to be checked only on IABTCF_PurposeConsents)
@@ -60,6 +85,8 @@
         // Each purpose passes by either route: the legitimate-interest bit when
         // hasVendorLegitimateInterest is true, or the consent bit when hasVendorConsent is true.
         // One purpose with neither makes the result false, while an empty list gives true.
+        // A caller that judges vendors separately passes true for both flags, so that the purpose
+        // bits alone decide.
         for (purpose in legitimateInterests) {
             if (hasVendorLegitimateInterest && isConsentBitSet(purposeLegitimateInterests, purpose)) {
                 continue
@@ -100,7 +127,7 @@
         if (realUserConsent) {
             realUserConsent =
                 areLegitimateInterestsMet(
-                    listOf(2, 7, 9, 10),
+                    CONSENT_OR_INTEREST_PURPOSES,
                     purposeConsents,
                     purposeLegitimateInterests,
                     hasGoogleVendorConsent,
@@ -145,53 +172,35 @@
         val purposeConsents = pref.getString("IABTCF_PurposeConsents", "0000000000") ?: "0000000000"
         val purposeLegitimateInterest =
             pref.getString("IABTCF_PurposeLegitimateInterests", "0000000000") ?: "0000000000"
-        if (purposeConsents.getOrNull(2 - 1) != '1' && purposeLegitimateInterest.getOrNull(2 - 1) != '1') {
+        // Both vendor flags are true because vendors are compared with vendorIds below, so each
+        // purpose needs only its own consent or legitimate-interest bit here.
+        val hasRequiredPurposes =
+            areLegitimateInterestsMet(
+                CONSENT_OR_INTEREST_PURPOSES,
+                purposeConsents,
+                purposeLegitimateInterest,
+                hasVendorConsent = true,
+                hasVendorLegitimateInterest = true,
+            )
+        if (!hasRequiredPurposes) {
             return ConsentStatus.None
         }
 
-        if (purposeConsents.getOrNull(7 - 1) != '1' && purposeLegitimateInterest.getOrNull(7 - 1) != '1') {
-            return ConsentStatus.None
-        }
-
-        if (purposeConsents.getOrNull(9 - 1) != '1' && purposeLegitimateInterest.getOrNull(9 - 1) != '1') {
-            return ConsentStatus.None
-        }
-
-        if (purposeConsents.getOrNull(10 - 1) != '1' && purposeLegitimateInterest.getOrNull(10 - 1) != '1') {
-            return ConsentStatus.None
-        }
-
-        // A vendor string shorter than the vendorIds pattern can't cover every position, so the
-        // result is Unclear before any grading.
+        // A vendor string that is too short for the vendorIds pattern, or that disagrees with it,
+        // gives Unclear before any grading.
         val vendorConsents = pref.getString("IABTCF_VendorConsents", "0") ?: "0"
         val vendorIds = context.getString(R.string.vendorIds)
-        if (vendorConsents.length < vendorIds.length) {
+        if (!isVendorPatternMet(vendorConsents, vendorIds)) {
             return ConsentStatus.Unclear
         }
 
         // A missing purpose 1 gives Limited. With purpose 1, purposes 3 and 4 both set give All,
         // and anything less gives NonPersonalized.
-        val consentStatus =
-            if (purposeConsents.getOrNull(1 - 1) != '1') {
-                ConsentStatus.Limited
-            } else if (purposeConsents.getOrNull(3 - 1) == '1') {
-                if (purposeConsents.getOrNull(4 - 1) == '1') {
-                    ConsentStatus.All
-                } else {
-                    ConsentStatus.NonPersonalized
-                }
-            } else {
-                ConsentStatus.NonPersonalized
-            }
-
-        // vendor positions marked '0' may hold any value
-        val vendorToChar = vendorIds.replace("0", ".")
-        val rVendor = Regex("$vendorToChar.*")
-
-        return if (rVendor.matches(vendorConsents)) {
-            consentStatus
-        } else {
-            ConsentStatus.Unclear
+        return when {
+            !isConsentBitSet(purposeConsents, 1) -> ConsentStatus.Limited
+            isConsentBitSet(purposeConsents, 3) && isConsentBitSet(purposeConsents, 4) ->
+                ConsentStatus.All
+            else -> ConsentStatus.NonPersonalized
         }
     }
 }
